The browse lists have no way to return to the first row. The host screen can only start a new search, which throws away the results, so a user deep in a long list has to swipe all the way back up. The toolbar separator also shows when it should not. It appears whenever the first row is not fully visible, and that includes a list with no rows at all. So it sits over an empty list or over a list that was just cleared for a new search. The fragment should let its host bring the list back to the top, either at once or with a short animation that does not crawl through every row. The separator should stay hidden whenever the list is at its top, and an empty list counts as being at the top.

The list fragment drives one piece of toolbar chrome: a separator view that it finds through the activity in onAttach. The scroll listener attached in onCreateView decides its visibility. When the layout manager's findFirstCompletelyVisibleItemPosition() returns 0, the separator is hidden; for any other value it is shown. setSeparatorVisible keeps a boolean, loading, so repeated scroll events with the same answer do no view work.

The trouble is the value that position lookup gives for an empty list. With no rows there is nothing completely visible, so the call returns RecyclerView.NO_POSITION, which is -1. The test is `== 0`, so an empty list falls into the else branch and the separator is made visible. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Clearing the adapter in search() therefore very likely produces exactly that event, and the separator appears over a list that has just been emptied. It stays until results arrive and a later layout or scroll corrects it. The same happens for a list that ends up with no results and shows the empty view.

The second gap is navigation. The fragment has no public way to move the list, and the host only talks to it through search(), onLoadResult and onStateChanged. A host that wants a "back to top" action, for example when the user re-selects the current tab or taps the toolbar, has nothing to call. Reaching into recyclerView from outside is not an option, because the field is package-private. It would also leave the separator bookkeeping to the caller.

I want one notion of "at the top" that both the scroll listener and the new navigation use, so I am adding a public isAtTop(). It returns true when there are no rows, or when the first row is fully visible. It also returns true before the view exists, since an unbuilt list has nothing scrolled. The scroll listener then simply hides the separator when isAtTop() holds and shows it otherwise. The comment above that check currently says the separator hides only while the first row is fully visible. That becomes false, so I am rewriting it to mention the empty case. I am leaving the existing debug log call as it is.

For the navigation I am adding scrollToTop(boolean smooth). With smooth false it stops any fling, puts row 0 at offset 0 with scrollToPositionWithOffset, and hides the separator directly. A jump should give the right chrome immediately instead of waiting for the next layout callback. With smooth true it also stops any fling first. On a long list, a plain smoothScrollToPosition(0) from far down animates through every row in between, which is slow and looks busy. So when the first visible position is beyond a threshold, it first jumps to the threshold row and then animates the rest of the way. I am putting the threshold in a private constant of 15 rows next to TAG, with a comment saying what it is for. During the animation the existing scroll listener updates the separator as usual, and it ends up hidden once row 0 is fully in view.

If scrollToTop is called on an empty list, there is nothing to scroll, but the separator should still be hidden. So that branch just calls setSeparatorVisible(false) and returns. Before onCreateView has run, recyclerView is null and the call does nothing. That matters because the host may call it during its own lifecycle callbacks, possibly before the fragment's view exists.

I considered reusing the scrollListener field instead. It is created but never added, while onDestroy removes it. Moving the separator logic into it would tidy that up, but it would not fix either problem, and it would change which listener onDestroy detaches. So I am leaving it alone. I also considered hiding the separator whenever the adapter is cleared, without changing the check. That would fix search() but not the case where results come back empty, or any other path that leaves the list with no rows. Putting the empty case into the shared check covers all of them.

Two explicit resets make the common paths immediate rather than dependent on a later layout pass. In search(), right after adapter.clear(), the separator is hidden, because a cleared list is at its top by definition. In updateEmptyView(), when the empty view is made visible, the separator is hidden too, since that branch only runs when the adapter has no items. Both go through setSeparatorVisible, so the loading flag stays consistent and repeated calls do nothing.

Here is an example with a live list that had 30 results, scrolled down so row 12 is first. When the user starts a new search today, the adapter is cleared, the post-layout onScrolled reports -1, -1 is not 0, and the separator is shown above an empty list. Under the new lines, search() hides it straight after the clear. Any later onScrolled finds zero rows, so isAtTop() is true and it stays hidden. When results fill in with row 0 fully visible, it is still hidden. Once the user scrolls so row 0 is partly off screen, findFirstCompletelyVisibleItemPosition returns 1 or more and the separator shows, as it does today.

A second example is a list of 200 rows with row 140 first visible, where the host calls scrollToTop(true). Since 140 is greater than 15, the list jumps to row 15 and then animates to row 0, so it covers only about 15 rows instead of 140. With row 8 first visible, there is no jump, because 8 is not greater than 15, and the animation runs from where the list is. scrollToTop(false) from any position lands on row 0 with the separator already hidden.

Some edge cases remain. A first row taller than the viewport is never completely visible, so isAtTop() stays false for it and the separator shows. That matches today's behaviour for non-empty lists, and I am not changing it. getFirstVisibleViewHolder and the new methods both cast the layout manager to LinearLayoutManager, which onCreateView always installs. Subclasses such as the live fragment override updateEmptyView. Any that call super get the new separator reset, and those that do not keep their own behaviour. Tests should check these points: isAtTop() is true for an empty adapter and before the view exists; after search() the separator is gone; scrollToTop(false) lands on position 0 with the separator hidden; and scrollToTop(true) from beyond the threshold first goes to the threshold row.

@@ -44,6 +44,12 @@
      */
     private static final String TAG = BaseListFragment.class.getSimpleName();
 
+    /**
+     * Beyond this many rows from the top, a smooth scroll to the top first jumps to this row, so
+     * long lists do not animate through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 15;
+
     // The listType of search we want from engine
     PresentationManager.ListCategory listType;
 
@@ -153,6 +159,52 @@
     public void onListScrolled() {
     }
 
+    /**
+     * Returns true when the list shows its top: it has no rows, or its first row is fully
+     * visible. A list whose view is not created yet also counts as being at the top.
+     */
+    public boolean isAtTop() {
+        if (recyclerView == null || adapter == null) {
+            return true;
+        }
+        if (adapter.getItemCount() <= 0) {
+            return true;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return llm == null || llm.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Brings the list back to its first row. With smooth set the list animates, jumping close to
+     * the top first when it is far down; otherwise it moves at once and the toolbar separator is
+     * hidden straight away. Does nothing before the view is created.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= 0) {
+            setSeparatorVisible(false);
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (llm == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (!smooth) {
+            llm.scrollToPositionWithOffset(0, 0);
+            setSeparatorVisible(false);
+            return;
+        }
+        int first = llm.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+        // The scroll listener updates the separator while the animation runs.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 
 
     private void setSeparatorVisible(boolean visible) {
@@ -181,6 +233,8 @@
 
         // clear list before search
         adapter.clear();
+        // A cleared list is at its top, so the separator goes away until the user scrolls again.
+        setSeparatorVisible(false);
 
         // the search interface will handle the search start
         getSearchInterface().reloadSection(listType);
@@ -196,6 +250,8 @@
         if(adapter.getItemCount() <= 0 && emptyViewState.enabled) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyViewValues(emptyViewState);
+            // An empty list is at its top, so no separator is shown above it.
+            setSeparatorVisible(false);
         }else{
             emptyView.setVisibility(View.GONE);
         }
@@ -265,9 +321,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {}
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The separator hides only while the first row is fully visible, which is the
-                // list's top.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // The separator hides while the list is at its top: the first row is fully
+                // visible, or the list has no rows at all.
+                if (isAtTop()) {
                     Log.d("List", "First item completely visible");
                     setSeparatorVisible(false);
                 } else {
